The /makeitrain tests pin the exact output for a single case: Alice raining 50 three times on Bob. Nothing checks the edges of the accepted count. A count of exactly 1 and exactly 10 should both go through, paying once and ten times. Negative counts should get the same warning as zero and eleven. Nothing checks that the payer, target and effect location follow the actual players either. Argument counts other than two are also untested. These cases should be covered so that an off-by-one in the range check, or names and positions written into the plug-in, would be caught.

Today `makesItRain` compares one long literal against the output of `run("op Alice", "Alice: /makeitrain Bob 50 3")`. The literal is three copies of the `/pay Bob 50` line, then the broadcast naming Alice and Bob, then a SMOKE line and a storm line for each of Alice, Bob and Carol at x = 10.0, then the CHICKEN_EGG_POP sound played to Bob. The only other successful-looking count in the file is that 3. Counts 11 and 0 are checked as failures. So the range is tested from the outside but never at its accepted edges.

That leaves a real hole. If the plug-in's check were written with `>= 10` instead of `> 10`, or `< 2` instead of `< 1`, every current test would still pass. The same does not go for a loop that pays one time too few or too many, since `makesItRain` expects exactly three pay lines. The test should prove that 1 pays exactly once and 10 pays exactly ten times. It should also prove that the rest of the output stays as it is for those counts.

Writing those expectations as literals would mean copying the long string twice more. One copy would hold ten pay lines. That invites typos and hides what differs between cases. I prefer a small private static helper that builds the expected success output from the payer, the target, the target's creation index, the amount and the count. It appends the pay line `times` times and then the broadcast. Next it adds SMOKE plus the storm line for each of Alice, Bob and Carol, and last the sound for the target. The location is built as `"Location[x=" + (10.0 * index) + ", y=64.0, z=0.0]"`. For index 1 that yields `x=10.0` and for index 2 it yields `x=20.0`. That matches the format in the existing literal.

I keep the literal in `makesItRain` as it stands rather than switching it over to the helper. It still documents the exact text character for character. It also acts as a check that the helper's format matches reality. `rain("Alice", "Bob", 1, "50", 3)` must produce exactly that literal.

With the helper, `run("op Alice", "Alice: /makeitrain Bob 50 1")` should equal one pay line followed by the fixed tail. `... Bob 50 10` should equal ten pay lines followed by the same tail. A second new test runs `op Bob` and then `Bob: /makeitrain Carol 75 2`. Carol is the third player created, so by the rule the existing comment states, the effects and the sound play at x = 10 * 2 = 20. The broadcast should name Bob and then Carol, the two pay lines should read `Bob issued server command: /pay Carol 75`, and the sound goes to Carol. This catches a plug-in that hard-codes or mixes up sender and target, or uses the wrong player's location. I am assuming the amount is passed through to /pay as typed, as it is for 50 today. That still has to be confirmed against the plug-in, which probably parses it to an int and prints it back unchanged.

On the failure side, the existing comment already notes that 0 is outside one to ten yet gets the more-than-ten text. The check is therefore probably a single combined range test. A negative count such as -1 should fall into the same branch and print the same warning to Alice. I add that assertion and widen the comment so it no longer speaks of zero alone.

For argument counts, the current test shows that two arguments print nothing, not even the usage. The plug-in probably only acts when there are exactly three arguments and otherwise returns true silently. Four arguments (`Bob 50 3 extra`) and none at all (`/makeitrain`) should then both produce an empty string. I add them next to the two-argument case and extend the comment so it covers them.

Nothing in `run` changes. Each assertion still builds a fresh Server with Alice, Bob and Carol online, and output is restored in the finally block. The helper lists the players in that same order because SMOKE is shown to each online player in turn. No existing assertion is removed or relaxed. Every new case asserts the full printed output, not a fragment.

@@ -27,6 +27,26 @@
 		return printed.toString();
 	}
 
+	// Builds what a successful /makeitrain prints: one /pay per time, the broadcast, SMOKE for every
+	// online player and the sound for the target. The target stands at x = 10 * its creation index.
+	private static String rain(String payer, String target, int index, String amount, int times) {
+		String pay = payer + " issued server command: /pay " + target + " " + amount + "\n";
+		String location = "Location[x=" + (10.0 * index) + ", y=64.0, z=0.0]";
+		String smoke = " at " + location + "\nStorm turned on in the world\n";
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			expected.append(pay);
+		}
+		expected.append("Broadcast: \u00a7e").append(payer).append("\u00a7a just made it rain on \u00a7e")
+				.append(target).append("\u00a7a!\n");
+		for (String player : new String[] { "Alice", "Bob", "Carol" }) {
+			expected.append("SMOKE shown to ").append(player).append(smoke);
+		}
+		expected.append("CHICKEN_EGG_POP played to ").append(target).append(" at ").append(location)
+				.append(", volume 100.0\n");
+		return expected.toString();
+	}
+
 	@Test
 	void makesItRain() throws Exception {
 		String pay = "Alice issued server command: /pay Bob 50\n";
@@ -40,11 +60,24 @@
 	}
 
 	@Test
+	void paysOnceOrTenTimesAtTheEdgesOfTheRange() throws Exception {
+		assertEquals(rain("Alice", "Bob", 1, "50", 1), run("op Alice", "Alice: /makeitrain Bob 50 1"));
+		assertEquals(rain("Alice", "Bob", 1, "50", 10), run("op Alice", "Alice: /makeitrain Bob 50 10"));
+	}
+
+	@Test
+	void makesItRainFromAnotherOpOnAnotherTarget() throws Exception {
+		// Carol is the third player created, so the effects and the sound play at x = 10 * 2 = 20.
+		assertEquals(rain("Bob", "Carol", 2, "75", 2), run("op Bob", "Bob: /makeitrain Carol 75 2"));
+	}
+
+	@Test
 	void warnsOfACountOutsideOneToTen() throws Exception {
 		String warning = "To Alice: \u00a7cYou do not have the sufficient amount of funding to make it rain more than 10 times!\n";
 		assertEquals(warning, run("op Alice", "Alice: /makeitrain Bob 50 11"));
-		// Zero is also outside one to ten, yet it gets the same more-than-ten text.
+		// Zero and negative counts are also outside one to ten, yet they get the same more-than-ten text.
 		assertEquals(warning, run("op Alice", "Alice: /makeitrain Bob 50 0"));
+		assertEquals(warning, run("op Alice", "Alice: /makeitrain Bob 50 -1"));
 	}
 
 	@Test
@@ -63,7 +96,9 @@
 	@Test
 	void answersTheConsoleAndIgnoresOtherArgumentCounts() throws Exception {
 		assertEquals("You must be a playa to use the command!\n", run("makeitrain Bob 50 3"));
-		// Two arguments print nothing, not even the usage.
+		// Two arguments print nothing, not even the usage, and neither do four arguments or none at all.
 		assertEquals("", run("op Alice", "Alice: /makeitrain Bob 50"));
+		assertEquals("", run("op Alice", "Alice: /makeitrain Bob 50 3 extra"));
+		assertEquals("", run("op Alice", "Alice: /makeitrain"));
 	}
 }
